The work-order requisition summary report filters lean on the chosen organization, but nothing keeps them in step with it. If the user picks order numbers, a production department, products or business types and then switches to another organization, the old values stay and quietly narrow the new query, usually to nothing. The order range is never checked either: "from" can be higher than "to", and a typed number need not name an approved order of that organization. The filters should drop values made stale by an organization change, and invalid ranges should stop the query with a clear message.

The form treats "org" as the value every other filter depends on. beforeClick refuses to open the order list without an org and then limits it to bills with status C of that org. beforeF7Select refuses the department, product and business-type pickers without an org, and beforeProduceDeptSelected derives the department list from the org's workshop setups. Once those fields are filled, though, nothing ties them back to the org. propertyChanged reacts only to "transactproduct" and "material", so changing "org" leaves "order", "orderto", "producedept", "transactproduct" and "biztype" as they were.

Here is a concrete case. The user picks org A and uses the pickers to set order to "MO-0010" and orderto to "MO-0020", both bills of org A. Then the user switches to org B and runs the query. verifyQueryImp checks only that required filters are present and that the finish dates are not before the start dates, so the run goes ahead with org B and a range of org A numbers. The result is most likely empty or misleading, and nothing tells the user why. The same holds for a department that was offered only because of org A's workshop setups.

The order range has a second gap. Both order fields are TextEdit controls with a click listener, so the value can come from the picker or, probably, from typing. The picker for "orderto" knows nothing about "order", so the user can pick an upper bound below the lower bound. verifyQueryImp never compares them. With order "MO-0020" and orderto "MO-0010" the query runs today, and the range it passes on can match nothing.

I see three steps that together make the filters hold for the org that is used at query time. First, an org change to a different org clears the filters that depend on it. Second, the order pickers keep the range ascending while the user picks. Third, verification catches whatever still gets through, such as typed numbers, a reversed range or a bill that does not belong to the org.

For the org change I add an "org" branch to propertyChanged. For each ChangeData it compares the old and new org by primary key. If they are the same, as when the same org is chosen again, it does nothing. If they differ, it clears "order", "orderto", "producedept", "transactproduct" and "biztype", and it shows a tip only when at least one of them actually held a value. The order of clearing matters. The existing "transactproduct" branch skips empty collections, so clearing products does not touch business types. That is why "biztype" must be cleared on its own, and clearing it after products means nothing fills it again. Multi-value fields get an empty DynamicObjectCollection, the same kind of value propertyChanged already writes into "biztype". Other fields get null, as "materialto" already does.

I considered validating department, products and business types at query time instead of clearing them. I do not know for sure whether the filter values are single or multi basedata, and checking each against the org would repeat the picker logic, including the workshop-setup fallback. Clearing them at the moment the org changes is simpler and matches how the form already resets "materialto" when the material selection makes it meaningless. The order numbers are plain text, so they can be checked cheaply, and that is where verification adds real value.

afterCreateNewData sets "org" on a fresh form. That setValue probably raises propertyChanged with an empty old value. The new branch then treats it as a change, but every dependent field is still empty, so nothing is cleared and no tip appears. Two empty orgs count as the same org, so a change from empty to empty does nothing either.

For the pickers, beforeClick already builds the QFilter list. When the user picks "orderto" and "order" holds a number, I add billno >= that number. When the user picks "order" and "orderto" holds one, I add billno <= it. A small helper reads a field as a trimmed bill number and returns null for empty text, so whitespace alone does not count as a bound. The callback id is still the field key, so closedCallBack keeps writing into the right field without any change.

In verifyQueryImp, I read "org" once as a DynamicObject, since the model holds it that way in beforeClick and beforeF7Select, and keep the existing empty-org message. If both bounds are present and "order" compares greater than "orderto", a new message is added. If an org is present, each filled bound is looked up in the current order entity with the same conditions as the picker: that bill number, bill status C and that org. A miss adds a message that names the number. Because these messages go into the same StringBuilder, they join the existing "请完善查询条件" dialog with the other problems, following the method's rule of listing everything instead of stopping at the first problem.

The comparison uses Java string order. The picker filter compares in the database, so the two could differ under an unusual collation. Bill numbers are usually same-length codes with a shared prefix, where both agree. I accept that and keep the check simple. The existence lookup does make verification stricter for typed partial bounds such as a prefix. That is intended here: the fields are labelled as work-order numbers and filled from a bill picker, so a number that matches no approved bill of the org is far more likely a typo or a leftover. The lookup reuses QueryServiceHelper.queryOne with an "id" select, the same way hyperLinkClick already calls it, and adds at most two small queries per run.

Under the new code the earlier examples go differently. Switching from org A to org B with "MO-0010" to "MO-0020" filled clears both numbers along with department, products and business types. The user sees "生产组织已变更，已清空依赖生产组织的过滤条件。" and can query org B without hidden leftovers. With order "MO-0020" and orderto "MO-0010", the query stops, and the dialog lists "工单（从）不能大于工单（至）". With org B and a typed order "MO-0010" that belongs only to org A, the dialog says that order MO-0010 does not exist, is not approved or does not belong to the chosen production org.

The class header, the beforeClick description and the propertyChanged description all describe the behaviour, so I extend each of them. The new texts use the next free resource keys, ReqOutGroupRptPlugin_25 to _27, in the same "bd-mpdm-report" project.

A test should pin down several things. An org change between two different orgs clears all five fields and raises the tip once. Choosing the same org again, or filling the org on a new form, clears nothing and shows no tip. Picking "orderto" with "order" set adds the >= filter, and the reverse case adds <=. A reversed range stops the query with its message. A bill of another org, or one that is not status C, is reported by number. A valid ascending range of approved bills of the chosen org, or no range at all, still passes exactly as before.

@@ -4,9 +4,10 @@
  * "pom_mftorder" when absent). getOrderEntity is the one switch read by the captions, grouping
  * options, order pickers, picker filters, query parameters and hyperlinks. afterCreateNewData
  * fills default filters and verifyQuery blocks a run until the required ones are set. Most pickers
- * need the organization first, so "org" is the value the other handlers depend on. beforeClick and
- * closedCallBack form a pair that writes a picked order number back into the field that was
- * clicked.
+ * need the organization first, so "org" is the value the other handlers depend on, and changing it
+ * to another org clears the filters chosen under the old one. verifyQuery also checks that the
+ * order range is ascending and names approved bills of that org. beforeClick and closedCallBack
+ * form a pair that writes a picked order number back into the field that was clicked.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -188,7 +189,8 @@
 
     /**
      * Blocks the order pickers until an org is chosen. Then it opens a list of the current order
-     * entity limited to bill status C and the chosen org.
+     * entity limited to bill status C and the chosen org. When the other end of the range is
+     * filled, the list is also limited so that the range stays ascending.
      */
     public void beforeClick(BeforeClickEvent evt){
         Control source = (Control)evt.getSource();
@@ -207,6 +209,13 @@
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
             filters.add(new QFilter("billstatus","=","C"));
             filters.add(new QFilter("org","=",org.getPkValue()));
+            // "orderto" lists bills not below "order", and "order" lists bills not above
+            // "orderto", so a picked range never runs backwards.
+            String otherKey = "order".equals(fieldKey) ? "orderto" : "order";
+            String otherBillNo = getBillNo(this.getModel().getValue(otherKey));
+            if(otherBillNo != null){
+                filters.add(new QFilter("billno", "order".equals(fieldKey) ? "<=" : ">=", otherBillNo));
+            }
             this.getView().showForm(listShowParameter);
         }
     }
@@ -246,8 +255,21 @@
     private boolean verifyQueryImp(ReportQueryParam queryParam){
         FilterInfo filter = queryParam.getFilter();
         StringBuilder sb = new StringBuilder();
-        if(filter.getValue("org") == null)
+        DynamicObject org = (DynamicObject)filter.getValue("org");
+        if(org == null)
             sb.append(ResManager.loadKDString("生产组织不能为空 \n", "ReqOutGroupRptPlugin_13", "bd-mpdm-report", new Object[0]));
+        // Order numbers can be typed, so the range is checked here as well as in the pickers. Each
+        // filled bound must name a bill that the order picker would offer for the chosen org.
+        String order = getBillNo(filter.getValue("order"));
+        String orderTo = getBillNo(filter.getValue("orderto"));
+        if(order != null && orderTo != null && order.compareTo(orderTo) > 0)
+            sb.append(ResManager.loadKDString("工单（从）不能大于工单（至） \n", "ReqOutGroupRptPlugin_25", "bd-mpdm-report", new Object[0]));
+        if(org != null){
+            if(order != null && !isOrderOfOrg(order, org.getPkValue()))
+                sb.append(String.format(ResManager.loadKDString("工单%s不存在、未审核或不属于所选生产组织 \n", "ReqOutGroupRptPlugin_26", "bd-mpdm-report", new Object[0]), order));
+            if(orderTo != null && !isOrderOfOrg(orderTo, org.getPkValue()))
+                sb.append(String.format(ResManager.loadKDString("工单%s不存在、未审核或不属于所选生产组织 \n", "ReqOutGroupRptPlugin_26", "bd-mpdm-report", new Object[0]), orderTo));
+        }
         boolean hasStartDates = true;
         if(filter.getValue("begintime") == null || filter.getValue("endtime") == null){
             sb.append(ResManager.loadKDString("计划开工日期不能为空 \n", "ReqOutGroupRptPlugin_14", "bd-mpdm-report", new Object[0]));
@@ -381,6 +403,65 @@
         return "pom_mftorder";
     }
 
+    /**
+     * Returns the trimmed bill number held by an order field, or null when the field is empty or
+     * holds only blanks.
+     */
+    private String getBillNo(Object value){
+        if(value == null)
+            return null;
+        String billNo = value.toString().trim();
+        return billNo.isEmpty() ? null : billNo;
+    }
+
+    /**
+     * Looks the bill up in the current order entity with the same conditions the order picker
+     * uses: the given bill number, bill status C and the given org.
+     */
+    private boolean isOrderOfOrg(String billNo, Object orgId){
+        DynamicObject obj = QueryServiceHelper.queryOne(getOrderEntity(), "id", new QFilter[]{
+                new QFilter("billno", "=", billNo),
+                new QFilter("billstatus", "=", "C"),
+                new QFilter("org", "=", orgId)});
+        return obj != null;
+    }
+
+    /**
+     * Compares two org values by primary key. Two empty values count as the same org.
+     */
+    private boolean isSameOrg(Object oldValue, Object newValue){
+        if(oldValue == null || newValue == null)
+            return oldValue == newValue;
+        Object oldId = ((DynamicObject)oldValue).getPkValue();
+        Object newId = ((DynamicObject)newValue).getPkValue();
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Clears every filter that is chosen under an org. Products are cleared before business types,
+     * because propertyChanged leaves business types alone when products become empty. Collections
+     * are replaced by empty ones, other values by null. Returns whether any field held a value.
+     */
+    private boolean clearOrgDependentFields(){
+        boolean cleared = false;
+        for(String key : new String[]{"order", "orderto", "producedept", "transactproduct", "biztype"}){
+            Object value = this.getModel().getValue(key);
+            if(value == null)
+                continue;
+            if(value instanceof DynamicObjectCollection){
+                if(((DynamicObjectCollection)value).isEmpty())
+                    continue;
+                this.getModel().setValue(key, new DynamicObjectCollection());
+            }else{
+                if(value instanceof String && getBillNo(value) == null)
+                    continue;
+                this.getModel().setValue(key, null);
+            }
+            cleared = true;
+        }
+        return cleared;
+    }
+
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns){
         ReportList reportList = (ReportList)this.getControl("reportlistap");
@@ -448,7 +529,8 @@
     /**
      * A product change replaces the business types with the transaction types of the chosen
      * products, collected into a set first. An empty product selection leaves the business types
-     * unchanged.
+     * unchanged. A change to a different org clears the order range, department, products and
+     * business types, and a tip appears when any of them held a value.
      */
     public void propertyChanged(PropertyChangedArgs e){
         String propertyName = e.getProperty().getName();
@@ -465,6 +547,17 @@
                 idSet.forEach(o -> co.add((DynamicObject)o));
                 this.getModel().setValue("biztype", co);
             }
+        }else if("org".equals(propertyName)){
+            // Order numbers, department, products and business types are only valid for the org
+            // they were chosen under, so switching to another org drops them.
+            ChangeData[] changeArr = e.getChangeSet();
+            for(int j = 0; j < changeArr.length; j++){
+                ChangeData changedata = changeArr[j];
+                if(isSameOrg(changedata.getOldValue(), changedata.getNewValue()))
+                    continue;
+                if(clearOrgDependentFields())
+                    this.getView().showTipNotification(ResManager.loadKDString("生产组织已变更，已清空依赖生产组织的过滤条件。", "ReqOutGroupRptPlugin_27", "bd-mpdm-report", new Object[0]));
+            }
         }else if("material".equals(propertyName)){
             ChangeData[] changeArr = e.getChangeSet();
             // Choosing more than one material clears and disables "materialto", so a list and a
